Listing many secure gateways and filling in their specifications repeats work on every object. Looking up the wrapper for a SOAP object that already has one fetches the attached wrapper twice. Setting a specification looks up the current holder twice and stores it back even when it is already in place. Every request for the supported properties builds a new Specification entry. These paths should do each step only once. Results, exceptions and list order must stay as they are, except that the Specification entry may now be the same object on every request.

The three paths that matter here run once or more per gateway object: finding the wrapper for a SOAP object, setting its specification, and listing the properties it supports. None of them does anything slow in itself, but each repeats a step whose answer it already has. When a caller walks a long list of results, those repeats are multiplied by the number of objects, and they buy nothing.

The wrapper lookup is the clearest case. `__newInstance` casts the argument to `Extensible`, calls `_getExtension()` to compare it with null, then casts and calls again to return the same value. The path where a wrapper already exists is the one that ought to be cheapest, since it is the reason for attaching the wrapper at all. On the creation path there is a further null check and an `instanceof Extensible` test, followed by another cast before `_setExtension`.

That `instanceof` test can never be false when it is reached with a non-null argument. The first condition has already cast the object to `Extensible`, so anything else has failed with a `ClassCastException` before that. I can therefore handle null first, cast once into a local, and read the extension once into an `Object` local. A non-null object of the wrong type still fails at the same cast, and an `Extensible` that is no `SecureGateway` and carries no extension still fails at the cast to `SecureGateway`, before anything is attached to it.

Null needs care, because it is a legitimate argument today: it gives a wrapper around null and does no extension work. I keep that as an early return that builds the wrapper with a null `SecureGateway`. It would be tempting to share one such wrapper, but a wrapper is an object callers can hold and change, so each null call keeps getting its own.

In `setSpecification` the conditional expression asks for the holder once to test it and again to use it, and then calls the bean's `setSpecification` in every case. Take a gateway whose holder contains "a" and a call with "b". The present lines go through `getCognosSecureGateway()` three times, read the holder twice, set the value to "b" and store the same holder back. The new lines fetch the gateway once, read the holder once, set "b" and return. The value is the same and the holder is the same object.

For a gateway with no holder, a call with "b" reads null, creates an `AnyTypeProp`, gives it "b" and attaches it, under both the present and the new lines. `CognosFactoryImpl11_1_7` hands out wrappers made with the no-argument constructor, so a first set on a fresh gateway most likely takes this branch. I keep the order of filling the holder before attaching it, so the gateway never carries a holder whose value has not been set yet. Skipping the store in the other branch assumes the bean's setter only keeps the reference; that is probably so for a SOAP bean, but it should be checked.

`getSupportedProperties` builds a new `PropEnumImpl_11_1_7` around `PropEnum.Specification` on each call, although nothing about it depends on the instance. A single constant on the class can serve all calls. This is the one difference a caller could notice: two calls now hand back the identical entry object instead of two separate ones. That is safe as long as the entry is not modified after construction, which is probably true of an enumeration wrapper and is worth confirming before this goes in.

I considered going further and keeping the finished property list, which would save more than one allocation. I decide against it because the list comes from the superclass and is mutable: a shared list would let one caller's additions leak into another's, and a copied template would fix an answer that belongs to the superclass. Sharing only the entry this class contributes keeps the decision local. The list still starts from whatever the superclass returns, and Specification still goes at the end, so n inherited entries still become n + 1.

I also leave out any lock around the wrapper lookup. Two threads wrapping the same new object at once can each build a wrapper today, and that remains possible. Adding synchronisation would put a cost on the very path I am trying to make lighter, and it is a separate question. The constant needs no such thought, since class initialisation publishes it safely.

A test should pin down that wrapping one `SecureGateway` twice returns the same wrapper, and that null gives a wrapper without failing. It should set a specification twice on one gateway and check that the holder object stays the same while its value moves from "a" to "b". Finally, it should call `getSupportedProperties` twice, check that Specification is last in both lists, and check that adding to the first list does not change the second. The comments change with the code, so that the sharing and the single read are stated where a later reader would look.

@@ -2,7 +2,8 @@
  * Wraps a generated SecureGateway SOAP object and exposes its Specification property as a string.
  * The setter reuses or creates the AnyTypeProp holder on the wrapped object, and the getter throws
  * while no holder exists. __newInstance caches each wrapper as the object's Axis extension, so one
- * SOAP object maps to one wrapper.
+ * SOAP object maps to one wrapper. All wrappers list one shared Specification entry among their
+ * supported properties.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -20,6 +21,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class SecureGatewayImpl_11_1_7 extends UiClassImpl_11_1_7 implements ISecureGateway11_1_3 , ICognos11_1_7 {
+	
+	/**
+	 * The entry this class adds to the supported properties. It does not depend on the instance,
+	 * so every call to getSupportedProperties hands out this one object.
+	 */
+	private static final IPropEnum SPECIFICATION_PROPERTY = new PropEnumImpl_11_1_7(PropEnum.Specification);
 	
 	/**
 	 * Wraps a new empty SecureGateway; getSpecification throws until setSpecification is called.
@@ -46,16 +53,20 @@
 	
 	/**
 	 * Reuses a wrapper already attached as the object's extension; otherwise it creates and
-	 * attaches a wrapper. A null argument gives a wrapper around null with no extension work.
+	 * attaches a wrapper. The extension is read only once, which keeps the reuse path short.
+	 * A null argument gives a new wrapper around null with no extension work.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T)new SecureGatewayImpl_11_1_7((SecureGateway) null);
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T)extension;
         }
         SecureGatewayImpl_11_1_7 impl = new SecureGatewayImpl_11_1_7((SecureGateway) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T)impl;
     }
 	
@@ -65,10 +76,17 @@
 	
     @Override
     public void setSpecification(String aAnyTypeProp11_1_7) {
-        // Changes only the value of an existing holder, creating one when Specification is unset.
-        AnyTypeProp anyTypeProp11_1_7 = (getCognosSecureGateway().getSpecification()==null) ? new AnyTypeProp() : getCognosSecureGateway().getSpecification();
+        SecureGateway secureGateway = getCognosSecureGateway();
+        AnyTypeProp anyTypeProp11_1_7 = secureGateway.getSpecification();
+        // An existing holder is already attached, so only its value changes.
+        if (anyTypeProp11_1_7 != null) {
+            anyTypeProp11_1_7.setValue(aAnyTypeProp11_1_7);
+            return;
+        }
+        // Specification is unset: fill a new holder first, then attach it.
+        anyTypeProp11_1_7 = new AnyTypeProp();
         anyTypeProp11_1_7.setValue(aAnyTypeProp11_1_7);
-        getCognosSecureGateway().setSpecification(anyTypeProp11_1_7);
+        secureGateway.setSpecification(anyTypeProp11_1_7);
     }
 
     @Override
@@ -86,9 +104,9 @@
     @Override
     public List<IPropEnum> getSupportedProperties() {
         // Appends Specification to the mutable list from the superclass, so n inherited entries
-        // become n + 1.
+        // become n + 1. The list belongs to the caller; only the appended entry is shared.
         List<IPropEnum> properties = super.getSupportedProperties();
-        properties.add(new PropEnumImpl_11_1_7(PropEnum.Specification));
+        properties.add(SPECIFICATION_PROPERTY);
         return properties;
     }
 }
